GroupViewFactory promises that a group which cannot be constructed has its failure printed and that the caller then gets null. That holds when the class cannot be found or instantiated, but not when the group's own constructor throws: that exception leaves createGroupView and reaches the caller. Please make both createGroupView variants honour the promise for exceptions thrown by a group's constructor, with the original cause still visible in the printed trace. Errors such as running out of memory should still propagate, and exceptions raised while the group data is being set should reach the caller as they do today.

Both createGroupView methods look up a class name, call Class.forName(clsName).newInstance(), and hand the group data to the result. The catch covers IllegalAccessException, InstantiationException and ClassNotFoundException, and the comment in the first method says that lookup, loading or construction failures are printed and null is returned. The catch list looks complete, but it is not, because of how Class.newInstance() behaves: it does not wrap what the constructor throws. Whatever the constructor raises, checked or unchecked, comes straight out of the call. InstantiationException only covers things like an abstract class or a missing no-argument constructor, so the most ordinary construction failure, a constructor that runs and throws, is the one case the comment gets wrong.

Take a group class whose constructor throws an IllegalStateException. Under the present lines, newInstance() rethrows that very exception, none of the three catch types match, nothing is printed here, and createGroupView exits with the IllegalStateException. If I go through the Constructor object instead, the same exception arrives as an InvocationTargetException with the IllegalStateException as its cause. I can catch that, print it, and return null. The printed trace includes the cause, so the real origin of the failure is still there to read.

The obvious alternative is to add RuntimeException to the existing catch. I don't want that, for two reasons. The try block also contains the setGroupData call, so a broad catch would start swallowing faults from setting the data, and because view is already assigned by then, the method would return a half-prepared fragment instead of null. It would also still miss a checked exception thrown by a constructor, which Class.newInstance() lets through without the compiler knowing. InvocationTargetException marks exactly the boundary I care about: something went wrong inside the constructor, and nowhere else.

The wrapper does bring one trap. It wraps Errors as well as exceptions, so catching it blindly would turn an OutOfMemoryError in a constructor into a printed trace and a null. Today such an error propagates, and it should keep doing so. So when the cause is an Error I rethrow the cause itself, not the wrapper, and the caller sees the same OutOfMemoryError as before. Only exceptions become the null result.

Switching to getDeclaredConstructor() changes one more detail: a class without a no-argument constructor now reports NoSuchMethodException where it used to report InstantiationException. That has to join the catch list, and the outcome for the caller is the same, a printed trace and null. The two methods carry identical creation code, and the Error check makes it longer, so I would rather put creation in one private method than repeat the subtle part twice. It takes the class name and returns null for an empty one, which keeps the existing answer for a type with no entry. Each public method then sets the data only if it got a view, outside any try, so exceptions from setGroupData pass through as they do now.

Callers do notice the difference: where a constructor exception used to reach them, they now get null. TmsLocationFragment and TmsTransparentLocationFragment pass the result straight into a fragment replace, which probably rejects null, so those screens would likely still fail, only a step later and with the real cause already printed. That is the same position they are in today when a class fails to load, so I'm not making a new kind of result for them to deal with. Whether they should check for null is a separate question.

A test should pin down the construction step with small group classes: one whose constructor throws a runtime exception, expecting null, and one whose constructor throws an Error, expecting that same Error instance to come out unwrapped. A class without a no-argument constructor should still give null. It is also worth checking that an exception from setGroupData still escapes from both variants, since that is what a broader catch would have broken. Reaching the first cases probably means substituting an entry in classMap, because the table is static and private.

@@ -13,6 +13,7 @@
 import com.norrenia.tms.ui.block.BaseBlockView;
 import com.norrenia.tms.ui.group.placeholdergroup.PlaceholderGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +30,32 @@
         classMap.put(GroupType.placeholder, PlaceholderGroup.class.getName());
     }
 
+    private static IGroupView newGroupView(String clsName) {
+        // Class.newInstance would let an exception from the constructor escape unwrapped, so the
+        // Constructor is used here. An Error raised by the constructor is still passed on.
+        if (TextUtils.isEmpty(clsName)) {
+            return null;
+        }
+        try {
+            return (IGroupView) Class.forName(clsName).getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException ex) {
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            ex.printStackTrace();
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | ClassNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     public static Fragment createGroupView(long groupId, boolean enable, List<BaseBlockView<?, ?>> blocks) {
         // Lookup, loading or construction failures are printed, and the method then returns null.
         // The created class must be both an IGroupView and a Fragment for the casts to hold.
         String clsName = classMap.get(GroupAnalysisEngine.analysis(blocks));
-        IGroupView view = null;
-        if (!TextUtils.isEmpty(clsName)) {
-            try {
-                view = (IGroupView) Class.forName(clsName).newInstance();
-                view.setGroupData(groupId,enable, blocks);
-            } catch (IllegalAccessException | InstantiationException | ClassNotFoundException ex) {
-                ex.printStackTrace();
-            }
+        IGroupView view = newGroupView(clsName);
+        if (view != null) {
+            view.setGroupData(groupId, enable, blocks);
         }
         return (Fragment) view;
     }
@@ -49,14 +64,9 @@
         // Page-aware variant: the page model only affects which type is chosen and is not passed
         // to the view.
         String clsName = classMap.get(GroupAnalysisEngine.analysis(blocks, pageModel));
-        IGroupView view = null;
-        if (!TextUtils.isEmpty(clsName)) {
-            try {
-                view = (IGroupView) Class.forName(clsName).newInstance();
-                view.setGroupData(groupId, enable, blocks);
-            } catch (IllegalAccessException | InstantiationException | ClassNotFoundException ex) {
-                ex.printStackTrace();
-            }
+        IGroupView view = newGroupView(clsName);
+        if (view != null) {
+            view.setGroupData(groupId, enable, blocks);
         }
         return (Fragment) view;
     }
